The help viewer keeps readers inside the WebView when they follow links, but it does not let them find their way back. Back always closes the screen, even after several pages. Rotating the device throws away the page and its history and reloads the start page. A loading or error dialog that is showing during the rotation is never closed. Later pages also load with no progress indication. Readers should be able to step back through the pages they visited and keep their place across recreation. Back should close the viewer only on the first page.

Today the activity works out a start address from `VersionManager.getAppVersion` and the device language, shows a cancelable `ProgressDialog`, and loads that address into a WebView built on the application context. The `WebViewClient` keeps links inside the WebView: `shouldOverrideUrlLoading` calls `aWebView.loadUrl(aUrl)` itself and returns true. Once a reader has opened a few linked pages, though, the only way out is `onKeyDown`. For `KEYCODE_BACK` it calls `finish()` unconditionally and then passes the event on. So Back never returns to the previous page. It closes the whole viewer, and the next visit starts again from the top.

The second gap is recreation. `onCreate` ignores its `icicle` when deciding what to load, and there is no `onSaveInstanceState` at all. After a rotation the new activity computes the same start address again and calls `loadUrl` on it. Whatever the reader had navigated to is gone. For example, with appVersion 7 and the language code "ja", the start page is the WCOL_JPN manual. A reader who follows a link from it and then rotates is put back on WCOL_JPN. If they press Back, the viewer closes. Under the new behaviour the same reader stays on the linked page after rotating. The first Back returns to WCOL_JPN and a second Back closes the viewer with RESULT_CANCELED, as it does today.

Recreation also shows a lifecycle hole. The progress dialog and the warning dialog are created with the activity as their context, but `onDestroy` only tears down the container and the WebView. A rotation during a load leaves the progress dialog attached to a window that no longer exists. The error path calls `show()` on the warning dialog without checking whether the activity is already on its way out.

For the history I use the WebView's own `saveState` and `restoreState` rather than tracking addresses myself. A hand-kept list of visited URLs would duplicate what the WebView already records. It would also lose the scroll and form state that the WebView's saved list carries. `saveState` writes its entries into a Bundle. I give it a fresh Bundle and store that under a single key in `outState`, so its keys cannot clash with whatever the activity's `super.onSaveInstanceState` puts there. `saveState` returns null when it cannot produce a list. In that case I store nothing, and the restore path simply finds no Bundle.

On the way back in, `onCreate` looks for that Bundle in `icicle`. It calls `loadUrl(actionUrl)` only when there is no saved state or when `restoreState` returns null. The address selection itself stays where it is and still runs on every creation. It is cheap, and it supplies the fallback when the saved history cannot be restored. I considered moving the whole appVersion and language block into a helper that runs only on a fresh start, but it would not change what gets loaded. The only effect would be skipping the trace line in the 6 and 7 branches after a rotation. That is not worth moving seventy lines. `restoreState` reopens the current entry, so the existing `onPageFinished` and progress-100 handlers should still close the dialog that `onCreate` shows. That dialog keeps being shown in both cases.

For Back, `onKeyDown` first asks `canGoBack()`. If there is an earlier page, it calls `goBack()` and returns true, so the key is consumed and the activity stays. Only when there is nothing to go back to does it fall through to the existing `finish()` and `super.onKeyDown`, so the first-page behaviour and the RESULT_CANCELED outcome for the caller stay as they are. I keep this in `onKeyDown` rather than moving to `onBackPressed`, because the existing hook is there and the file has no other key handling.

Reliable history also depends on how links are followed. Calling `loadUrl` inside `shouldOverrideUrlLoading` starts a second, independent navigation for every link. With redirects this can leave the redirecting address in the back list, and stepping back onto it sends the reader forward again. Returning false lets the WebView load the link itself. Links still open in the same WebView, because a `WebViewClient` is installed, and each page is recorded once. The Chinese comment on that method describes the old loadUrl approach, and the comment below it says returning true is what keeps navigation inside, so both are rewritten to match.

Once readers move between pages, only the very first load shows any indication of progress. I add `onPageStarted`, which shows the existing `mProgressBar` again when it is not already showing and the activity is not finishing. For the first page it finds the dialog already up and does nothing. For later pages, including those reached with Back, it brings the same dialog back. The three existing dismissal paths already check `isShowing`, so they continue to work unchanged. `onPageStarted` takes a `Bitmap`, which needs an import.

The warning dialog moves from a final local to a field. The error callback can keep using it, and `onDestroy` can reach it. The reuse comment at its creation stays true. The error handler now returns early when `isFinishing()` is true, so no dialog is attached to a closing activity. The progress dialog is still dismissed before that check, as before. In `onDestroy`, both dialogs are dismissed if they are showing, before the existing container and WebView teardown. After `mHelpWebView.destroy()` no further client callbacks arrive, so the field does not need clearing.

There are several edge cases. If a reader cancels the progress dialog with Back and then follows a link, the dialog appears again for the new page, which is the intended per-page behaviour. An in-page anchor jump does not fire `onPageStarted`, so no dialog flashes for it. When a link fails to load, the error dialog appears as today. The failed entry is in the history, so Back returns to the last good page instead of closing the viewer. A restored state with an empty back list still restores the current page, and Back then closes as on a fresh start.

Nothing about the intent contract changes. `MainActivity` still puts `USE_TYPE` with `HELP_TYPE`, the public constants keep their names and values, and the extra is read exactly as before. The class header comment now describes per-page loading dialogs and history-aware Back. It also says a recreated activity reopens the reader's page and that `onDestroy` closes showing dialogs, and I correct it accordingly.

A test should pin down several behaviours. With a WebView that reports `canGoBack()` as true, Back returns true, calls `goBack`, and leaves the activity running. With no history, Back finishes the activity and the result is RESULT_CANCELED. `onSaveInstanceState` stores a Bundle under the state key when `saveState` succeeds and stores nothing when it returns null. An `onCreate` with a restorable Bundle does not load the start address, and one whose restore fails falls back to it. `shouldOverrideUrlLoading` returns false. Dialogs showing at `onDestroy` end up dismissed.

@@ -1,10 +1,13 @@
 /*
  * Picks a help page address from the value of VersionManager.getAppVersion and the device
  * language, then loads it into a WebView built on the application context and added to the
- * layout's container. A progress dialog shows while the page loads. It is dismissed by whichever
+ * layout's container. A progress dialog shows while each page loads. It is dismissed by whichever
  * comes first: the page finishing, progress reaching 100, or a load error, which also shows an
- * alert with the error text. Links open inside the same WebView. onDestroy detaches and destroys
- * the WebView, and Back finishes without setting a result.
+ * alert with the error text. Links open inside the same WebView, and Back steps through the pages
+ * visited there before it finishes the activity without setting a result. The page history is
+ * saved with the instance state, so a recreated activity reopens the page the reader was on
+ * instead of the start page. onDestroy closes any dialog still showing, then detaches and
+ * destroys the WebView.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,13 @@
     private FrameLayout mWebContainer = null;
     private WebView mHelpWebView = null;
     private ProgressDialog mProgressBar;
+    // Created once in onCreate and reused for every load error; kept as a field so onDestroy can
+    // close it when the activity goes away while it is still showing.
+    private AlertDialog mWarningDialog = null;
+
+    // Key under which the WebView's page history is kept in the saved instance state. The
+    // history is stored in its own Bundle so its keys cannot collide with the activity's own.
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
 
     @Override
@@ -136,7 +147,7 @@
         mProgressBar = ProgressDialog.show(WebActivity.this, "", getResources().getString(R.string.Tip_network_loading_data));
         mProgressBar.setCancelable(true);
         // Created once up front and reused for every load error.
-        final AlertDialog getWarningDialog = new AlertDialog.Builder(this, R.style.WCSF_DialogStyle).create();
+        mWarningDialog = new AlertDialog.Builder(this, R.style.WCSF_DialogStyle).create();
         mHelpWebView.getSettings().setJavaScriptEnabled(true);
         // setDisplayZoomControls exists only from API level 11, hence the check.
         if(Build.VERSION.SDK_INT >= 11)
@@ -145,11 +156,23 @@
         }
         mHelpWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView aWebView, String aUrl) {// 當WebView所加载的網頁中出現超連結時，我們會呼叫此方法，使用webView.loadUrl()的方式來讓網頁在此WebView中開啟該連結
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                aWebView.loadUrl(aUrl);
-                return true;
+            public boolean shouldOverrideUrlLoading(WebView aWebView, String aUrl) {
+                // Returning false lets this WebView load the link itself, so navigation stays
+                // inside it instead of going to another app. The WebView then records the page in
+                // its own history exactly once; calling loadUrl here would start a second,
+                // separate navigation, which can leave redirecting addresses in the history and
+                // make Back land on a page that immediately sends the reader forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page after the first one, including pages reached with Back, shows the
+                // same loading dialog again. It stays away once the activity is finishing.
+                if(mProgressBar != null && !mProgressBar.isShowing() && !isFinishing())
+                {
+                    mProgressBar.show();
+                }
             }
 
             @Override
@@ -170,16 +193,22 @@
                 {
                     mProgressBar.dismiss();
                 }
-                getWarningDialog.setMessage(description);
+                if(isFinishing())
+                {
+                    // The activity is closing; showing a dialog now would attach it to a window
+                    // that is about to go away.
+                    return;
+                }
+                mWarningDialog.setMessage(description);
                 // Setting the button on each error replaces the previous one on the reused dialog.
-                getWarningDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(com.zenvetia.ppoutlook365support.R.string.Com_Button_OK), new DialogInterface.OnClickListener()
+                mWarningDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(com.zenvetia.ppoutlook365support.R.string.Com_Button_OK), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
                     }
                 });
-                getWarningDialog.show();
+                mWarningDialog.show();
             }
 
         });
@@ -199,16 +228,55 @@
             }
         });
 
-        if(mHelpWebView != null && actionUrl != null)
+        // After a recreation, such as a screen rotation, the reader returns to the page they were
+        // on with the pages before it still reachable through Back. The start page for this app
+        // version and language is loaded only on a fresh start, or when the saved history cannot
+        // be restored.
+        boolean restored = false;
+        if(mHelpWebView != null && icicle != null)
+        {
+            Bundle webState = icicle.getBundle(WEB_VIEW_STATE);
+            if(webState != null)
+            {
+                restored = mHelpWebView.restoreState(webState) != null;
+            }
+        }
+        if(!restored && mHelpWebView != null && actionUrl != null)
         {
             mHelpWebView.loadUrl(actionUrl);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page history of the WebView is kept in its own Bundle, read back in onCreate.
+        if(mHelpWebView != null)
+        {
+            Bundle webState = new Bundle();
+            if(mHelpWebView.saveState(webState) != null)
+            {
+                outState.putBundle(WEB_VIEW_STATE, webState);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dialogs still showing when the activity goes away, as on a rotation during a load,
+        // are closed here so their windows do not outlive the activity they belong to.
+        if(mProgressBar != null && mProgressBar.isShowing())
+        {
+            mProgressBar.dismiss();
+        }
+        if(mWarningDialog != null && mWarningDialog.isShowing())
+        {
+            mWarningDialog.dismiss();
+        }
 
         // The view is removed from its container before destroy is called on it.
         if (mWebContainer != null)
@@ -226,9 +294,15 @@
 
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
-        // No result is set, so the caller receives RESULT_CANCELED; the key event still goes on to
-        // the superclass.
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
+            // While there is an earlier page in the viewer, Back returns to it and the key is
+            // consumed here.
+            if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+                mHelpWebView.goBack();
+                return true;
+            }
+            // On the first page Back closes the viewer. No result is set, so the caller receives
+            // RESULT_CANCELED; the key event still goes on to the superclass.
             this.finish();
         }
         return super.onKeyDown(aKeyCode, aEvent);
